The tab row above the pager feels disconnected from swiping. While a finger drags between pages, the indicator bar stays under the old tab and the row does not move. Only when the pager settles on a new page does the bar jump to the new tab, and then a separate smooth scroll starts. The bar should slide with the finger from one tab to the next, stretching to the next tab's width and moving between the two tabs' indicator colors. The row should scroll along with the swipe, so the tab being moved to arrives centered.

Today the pager listener only overrides onPageSelected, and the comment above it says so plainly: only selection is followed, so scroll offsets during a swipe do not move the indicator. onDraw in the strip reads the pager's current item on every draw and puts the bar under that tab. selectTab marks the children, starts a smoothScrollTo that centers the chosen tab, and invalidates the strip. The bar therefore has two states, under the old tab or under the new one, and it flips between them at the moment the pager picks a page. That moment usually comes partway through the gesture or the settle animation.

The fix rests on onPageScrolled, which the pager already reports. The base listener class accepts it, and it gives a position and a fraction toward the next page. I want the strip to remember that pair and draw from it, and I want the row to scroll from the same pair. Selection still decides which child is selected, and that state should change only when the page really changes.

In the strip I keep mSelectedPosition and mSelectionOffset, set through a small setSelection that also invalidates. onDraw stops asking the pager for its current item and uses these fields. The bar's left and right edges are the selected tab's edges moved toward the next tab's edges by the offset, each step rounded. The colour is the selected tab's indicator colour blended channel by channel with the next tab's, alpha included. With offset 0, or with no next tab, the bar is drawn exactly as before. mSelectedPosition starts at 0, which matches the old fallback when no pager was set.

I also pull the divider loop apart from the bar. The dividers are drawn for every tab except the last, as before, and the bar is drawn once after them, since it no longer belongs to a single child index. The only visible effect of the new order is that the bar is painted after all dividers rather than after the divider of its own tab. The two overlap only when the strip is less than about 12dp tall, because the dividers cover height / 4 to height * 3 / 4 and the bar covers the last 3dp.

For the row, scrollToTab does the same interpolation for the tab's left edge and width, then centers that span with the formula selectTab already uses. I move that formula into centerTarget with int arguments. The worked example in the old comment still holds: a view 400 wide and a span at 500 with width 100 gives 500 - 150 = 350. Because the division stays integer, the offset-0 case lands on the same pixel as before. scrollToTab uses scrollTo rather than smoothScrollTo, because onPageScrolled arrives every frame and a new animation per frame would only lag behind the finger.

The awkward part is that selectTab and onPageScrolled now both want to move the row. A drag puts the pager into dragging and then settling before onPageSelected fires. A tab click calls setCurrentItem with smooth scrolling, and the pager probably enters settling before it dispatches the selection. In both cases, if selectTab started a smoothScrollTo, its animation and the per-frame scrollTo calls would fight over the scroll position. So I track the pager's state from onPageScrollStateChanged in a field. selectTab always updates the children's selected state, but it positions the bar and scrolls smoothly only while that state is idle. That covers the initial call from setCount and a jump without animation. When the pager is moving, onPageScrolled owns both the bar and the row.

I keep setSelected in front of that early return so the children's selected state still changes at selection time. The strip itself is no longer invalidated in the moving case, but nothing in onDraw depends on the children's selected state, and setSelection invalidates whenever the fields change. I considered driving everything from onPageScrolled and dropping the smooth scroll entirely. setCount, however, calls selectTab before any scroll event may have arrived, and that first centering should keep working as it does now.

onPageScrolled guards its position against the number of tabs. The pager can report positions up to the adapter's count, while setCount might have been given a smaller count, and there may be no tabs at all if setCount has not run yet. For a position past the tabs I simply ignore the event. The strip's onDraw also checks the child at mSelectedPosition for null before drawing, so a stale position after setCount rebuilds a shorter row draws no bar instead of failing. The next tab is looked up with getChildAt(position + 1), which is null past the end, and any offset is then ignored. The pager probably reports offset 0 at the last page anyway.

Here is an example with a view 400 wide, tab 0 at left 0 and width 100, and tab 1 at left 100 and width 140. Under the present lines, half a swipe toward page 1 leaves the bar at 0..100 until onPageSelected fires, then jumps it to 100..240 while a smooth scroll begins. Under the new lines, at offset 0.5 the bar runs from 0 + round(0.5 × 100) = 50 to 100 + round(0.5 × 140) = 170. Its colour is the midpoint of the two indicator colours. The scroll target is 50 - (400 - 120) / 2 = -90, which the scroll view probably clamps to 0. Near the start of a long row nothing moves, which is what a centered scroll should do.

For blending I use Color's channel accessors and Color.argb. Color is already imported, so no new import is needed. Each channel is from × (1 - ratio) + to × ratio, truncated. Ratio 0 returns the first colour unchanged, and ratio 0.5 between opaque black and opaque white gives 127 per colour channel, because 127.5 truncates. The indicator colour callback is now called for the next position during a swipe. The interface's doc comment says onDraw asks for one indicator colour for the current tab, so I extend it to mention the second call and the blend. A colorizer that returns one colour for every position, which is probably what the fragment does, sees no visible change from the blend.

Other comments need the same care. The listener comment becomes a description of the new split: offsets move the bar and the row, selection marks the tab. The strip's comment about following the pager's current item and using 0 without a pager no longer matches once onDraw reads its own fields, so I replace it. The class header gains a sentence saying the indicator and the row follow the pager's offset during a swipe.

No public signature changes. setViewPager, setCount and setCustomTabColorizer keep their names and arguments, and TabColorizer keeps both methods. The fragment calls setViewPager, then setCount, then sets the colorizer, and that order still draws the bar under the current item once the colorizer arrives. The listener still calls selectTab on selection, so tab clicks and page changes stay in step as the header promises.

A test should check the strip's bar edges and colour for a given position and offset: offset 0 matches the tab's own edges and colour, 0.5 matches the worked numbers above, and the last tab ignores any offset. It should check that onPageScrolled with a position past the tab count changes nothing. It should check that a selection during settling updates the children's selected flags without starting a smooth scroll, and that a selection while idle still centers the tab as before. The blend should be checked at 0, 1 and 0.5 with black and white.

@@ -2,7 +2,8 @@
  * Shows one text tab per ViewPager page in a horizontal scrolling row, marks the current page's
  * tab and scrolls it to the center. setViewPager must come before setCount, which reads the
  * pager's adapter and current item. Page changes reach selectTab through the pager listener, and
- * tab clicks set the pager's page, so both stay in step.
+ * tab clicks set the pager's page, so both stay in step. During a swipe the indicator and the row
+ * follow the pager's scroll offset instead of waiting for the new page to be selected.
  */
 package com.valnevan.tools.tabs;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Supplies colors by tab position: onDraw asks for one divider color per gap and one indicator
-	 * color for the current tab.
+	 * color for the current tab, plus the next tab's indicator color while a swipe lies between two
+	 * pages, and blends the two by the swipe offset.
 	 */
 	public interface TabColorizer {
 		int getIndicatorColor(int position);
@@ -39,6 +41,7 @@
 	private final TabStrip mTabStrip;
 	private ViewPager mViewPager;
 	private TabColorizer mColorizer;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -59,8 +62,22 @@
 
 	public void setViewPager(ViewPager viewPager) {
 		mViewPager = viewPager;
-		// Only selection is followed, so scroll offsets during a swipe do not move the indicator.
+		// Scroll offsets move the indicator and the row with the swipe; selection marks the tab.
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				if (position < 0 || position >= mTabStrip.getChildCount()) {
+					return;
+				}
+				mTabStrip.setSelection(position, positionOffset);
+				scrollToTab(position, positionOffset);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				mScrollState = state;
+			}
+
 			@Override
 			public void onPageSelected(int position) {
 				selectTab(position);
@@ -96,14 +113,40 @@
 		for (int i = 0; i < mTabStrip.getChildCount(); i++) {
 			mTabStrip.getChildAt(i).setSelected(i == position);
 		}
+		// While the pager is moving, onPageScrolled places the bar and the row, and a smooth scroll
+		// started here would fight with it.
+		if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
+		mTabStrip.setSelection(position, 0f);
 		// getChildAt returns null for a position with no tab, so no scroll is tried then.
 		View tab = mTabStrip.getChildAt(position);
 		if (tab != null) {
-			// Centers the tab: with a view 400 wide and a tab at left 500 and 100 wide, the target
-			// is 500 - 150 = 350, which puts the tab at 150..250 on screen.
-			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-		}
-		mTabStrip.invalidate();
+			smoothScrollTo(centerTarget(tab.getLeft(), tab.getWidth()), 0);
+		}
+	}
+
+	// Scrolls the row so the span between tab position and the next one, offset of the way along,
+	// sits in the middle of the view.
+	private void scrollToTab(int position, float offset) {
+		View tab = mTabStrip.getChildAt(position);
+		if (tab == null) {
+			return;
+		}
+		int left = tab.getLeft();
+		int width = tab.getWidth();
+		View next = mTabStrip.getChildAt(position + 1);
+		if (offset > 0f && next != null) {
+			left += Math.round(offset * (next.getLeft() - tab.getLeft()));
+			width += Math.round(offset * (next.getWidth() - tab.getWidth()));
+		}
+		scrollTo(centerTarget(left, width), 0);
+	}
+
+	// Centers a span: with a view 400 wide and a tab at left 500 and 100 wide, the target is
+	// 500 - 150 = 350, which puts the tab at 150..250 on screen.
+	private int centerTarget(int left, int width) {
+		return left - (getWidth() - width) / 2;
 	}
 
 	private int dp(int dp) {
@@ -114,12 +157,21 @@
 	// Zeichnet Trennlinien zwischen den Reitern und den Balken unter dem gewählten Reiter
 	private class TabStrip extends LinearLayout {
 		private final Paint mPaint = new Paint();
+		private int mSelectedPosition;
+		private float mSelectionOffset;
 
 		TabStrip(Context context) {
 			super(context);
 			// ViewGroups skip onDraw by default, and without this line the bar and dividers would
 			// never be drawn.
 			setWillNotDraw(false);
+		}
+
+		// Places the bar under position, moved offset of the way toward the next tab.
+		void setSelection(int position, float offset) {
+			mSelectedPosition = position;
+			mSelectionOffset = offset;
+			invalidate();
 		}
 
 		@Override
@@ -130,22 +182,42 @@
 				return;
 			}
 			int height = getHeight();
-			// The bar follows the pager's current item, not the children's selected state, and
-			// uses 0 when no pager is set.
-			int selected = mViewPager == null ? 0 : mViewPager.getCurrentItem();
-			for (int i = 0; i < getChildCount(); i++) {
+			int count = getChildCount();
+			for (int i = 0; i < count - 1; i++) {
 				View tab = getChildAt(i);
-				if (i < getChildCount() - 1) {
-					mPaint.setColor(mColorizer.getDividerColor(i));
-					// A 1dp line at each tab's right edge except the last, over the middle half of
-					// the height: a height of 48 gives 12 to 36.
-					canvas.drawRect(tab.getRight(), height / 4, tab.getRight() + dp(1), height * 3 / 4, mPaint);
-				}
-				if (i == selected) {
-					mPaint.setColor(mColorizer.getIndicatorColor(i));
-					canvas.drawRect(tab.getLeft(), height - dp(3), tab.getRight(), height, mPaint);
-				}
-			}
+				mPaint.setColor(mColorizer.getDividerColor(i));
+				// A 1dp line at each tab's right edge except the last, over the middle half of
+				// the height: a height of 48 gives 12 to 36.
+				canvas.drawRect(tab.getRight(), height / 4, tab.getRight() + dp(1), height * 3 / 4, mPaint);
+			}
+			// The bar follows the position and offset last given to setSelection, not the
+			// children's selected state, and starts at 0.
+			View selected = getChildAt(mSelectedPosition);
+			if (selected == null) {
+				return;
+			}
+			int left = selected.getLeft();
+			int right = selected.getRight();
+			int color = mColorizer.getIndicatorColor(mSelectedPosition);
+			View next = getChildAt(mSelectedPosition + 1);
+			if (mSelectionOffset > 0f && next != null) {
+				left += Math.round(mSelectionOffset * (next.getLeft() - selected.getLeft()));
+				right += Math.round(mSelectionOffset * (next.getRight() - selected.getRight()));
+				color = blendColors(color, mColorizer.getIndicatorColor(mSelectedPosition + 1), mSelectionOffset);
+			}
+			mPaint.setColor(color);
+			canvas.drawRect(left, height - dp(3), right, height, mPaint);
+		}
+
+		// Mixes two colors channel by channel: ratio 0 gives from, 1 gives to, and 0.5 between
+		// opaque black and opaque white gives 127 in each color channel.
+		private int blendColors(int from, int to, float ratio) {
+			float inverse = 1f - ratio;
+			int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+			int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+			int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+			int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+			return Color.argb(a, r, g, b);
 		}
 	}
 }
